Snap and start-recording commands crash when the device path is shorter than 15 bytes, because the path is copied blindly into the fixed 20-byte packet. Short paths should be padded so the command still goes out, and longer paths should behave as today.

The snap and start-recording commands both build their packet the same way. There is a 4-byte header, then a loop from `t = 4` to `t < 19` that copies `photoByte[t - 4]` or `videoByte[t - 4]` into `setStatuByte`, then the sequence byte at index 19. The doc comment above `sendPhotoParam` says the path "must encode to at least 15 bytes", but nothing enforces that. A shorter path makes the loop read past the end of the array and throw `ArrayIndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so it probably escapes the exchange thread's loop and ends that thread. `ParamType` is still set to the snap or record command at that point, so the device would stop receiving any command for the rest of the session.

The packet has to stay exactly 20 bytes with the sequence number at index 19, because the exchange thread matches acknowledgements by that byte. Throwing the command away would lose a user's capture. Copying only what exists and leaving the rest alone would also be wrong: `setStatuByte` is a static buffer shared by every sender, so bytes 4 to 18 would still hold leftovers of the previous command. I pad the missing positions with 95 (`_`), which is the filler every fixed command in this class already uses. Paths of 15 bytes or more still take their first 15 bytes unchanged, so nothing changes for the device in the case that works today.

Both loops get the same treatment. The doc comment on `sendPhotoParam` now states the padding instead of the requirement. The comment on `sendStartRec` already says it uses the same layout as the photo command, so it stays true. The header bytes, the sequence byte, and the `count` handling after the send stay as they are.

Here is an example with a 12-byte path such as `IMG_0001.jpg`. Today the loop copies indices 4 to 15 and then throws at `t = 16` when it reads `photoByte[12]`. After the fix, indices 4 to 15 hold the path, 16 to 18 hold 95, and 19 holds `udp_index`. An empty path gives 95 at indices 4 to 18. A 20-byte path gives its first 15 bytes, exactly as now. A test should build packets for a short path, an empty path and a long path. For each it should check bytes 4 to 18 and confirm that byte 19 is the current sequence number.

@@ -1077,8 +1077,8 @@
 	
 	public void sendPhotoParam()
 	{
-		// The device path must encode to at least 15 bytes; only its first 15 bytes fit between
-		// the 4-byte header and the sequence byte.
+		// Only the first 15 bytes of the device path fit between the 4-byte header and the
+		// sequence byte; a shorter path is padded with '_' (95) so the packet stays 20 bytes.
 		byte[] photoByte = pathConfig.photoDevice.getBytes();
 		
 		//下发   "sp__"______________设备存储路径＋序号(1字节)
@@ -1090,7 +1090,14 @@
 		//设备存储路径存放 15字节
 		for(int t = 4; t<19; t ++)
 		{
-			setStatuByte[t] = photoByte[t - 4];
+			if(t - 4 < photoByte.length)
+			{
+				setStatuByte[t] = photoByte[t - 4];
+			}
+			else
+			{
+				setStatuByte[t] = 95;
+			}
 		}
 		
 		setStatuByte[19] = udp_index;
@@ -1119,7 +1126,14 @@
 		//设备存储路径存放 15字节
 		for(int t = 4; t<19; t ++)
 		{
-			setStatuByte[t] = videoByte[t - 4];
+			if(t - 4 < videoByte.length)
+			{
+				setStatuByte[t] = videoByte[t - 4];
+			}
+			else
+			{
+				setStatuByte[t] = 95;
+			}
 		}
 		
 		setStatuByte[19] = udp_index;
